The live chat rules screen colors its numbered rules from the current skin, but only once, when the text is built. If the user switches skin (for example light to dark) while this screen is open or on the back stack, the eight bold rules keep the old skin's color. The intro and closing paragraphs follow the TextView's own style, so the rules can end up clashing with them or hard to read against the new background. The rules should always show in the color of the skin that is currently active, with no need to reopen the screen.

Today `getSpannableString` puts two spans over each rule: a bold `StyleSpan` and a `ForegroundColorSpan`. The `ForegroundColorSpan` is built from `SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF)`, and that call runs once for each rule inside `initData`. What the span stores is a plain int. The comment above that line admits the weakness: a skin switch after `initData` does not recolor rules that were already built. Nothing else rebuilds the text, and another comment in `initData` says so. The rules therefore keep the color of whatever skin was active when the screen opened.

Here is an example. The screen opens under the light skin, so each rule's span holds the light-skin value of `skin_2C2A29_E5FFFFFF`. The user then switches to the dark skin. The skin library probably reapplies the TextView's own text color, which means the intro and the closing paragraph change. The eight rules still paint with the stored light-skin int. Under the new code, each rule's span asks `SkinCompatResources.getColor` for the dark-skin value the next time the text is drawn, so the rules and the surrounding text agree again.

The cause is that the color is resolved when the span is created and not when it is drawn. The way to fix that is to move the lookup to draw time. I want a small private static span class, `SkinColorSpan`, that extends `CharacterStyle`, implements `UpdateAppearance` and keeps the context and the color resource id. In `updateDrawState` it sets the paint color from `SkinCompatResources.getColor(context, colorResId)`. This is the same lookup the file already makes, just done later. `UpdateAppearance` marks the span as one that only affects appearance, the same way `ForegroundColorSpan` is marked, so layouts treat it the same way.

I can see two other routes. One is to rebuild the whole `SpannableStringBuilder` and call `setText` again when the skin changes. That would contradict the "built and set once" design, and it would need a skin-change hook on the base activity that I would still have to confirm exists. The other is to subclass `ForegroundColorSpan`. That drags along a constructor color that would be stale and misleading. The draw-time span leaves the text, its length and the span ranges exactly as they are, and only changes where the color comes from.

Resolving the color at draw time only helps if the TextView actually draws again. If the skin changes while this screen is in front, the skin library probably reapplies the view's text color, which invalidates it. The other case is when the skin changes in another screen while this one sits in the back stack. With hardware acceleration the TextView can reuse its recorded display list when the activity comes back, and show the old frame. For that case I also want to override `onResume` to call `super.onResume()` and then `tvRule.invalidate()`. That forces a fresh draw, and the span reads the current skin color during it. `tvRule` is set in `initView`, and initView runs before the screen is resumed, so no null check is needed. An extra invalidate on an ordinary resume costs only one redraw of a single TextView.

The span keeps a reference to the activity as its context. That is safe because the span lives only inside `tvRule`'s text, and that text goes away with the activity. Making the class static keeps it from also capturing an implicit outer reference. The bold `StyleSpan`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the 0 to `text.length()` ranges stay as they are, so the intro and the closing text still pick up no rule styling. The text itself, the title bar handling and `toActivity` do not change, so opening the screen from the launcher and the test that starts it keep working.

Some imports change with this. `ForegroundColorSpan` is no longer used, and `CharacterStyle`, `UpdateAppearance` and `TextPaint` are needed. The comment above the color span has to say that the color now follows skin switches. The comment in `initData` stays true, because the text is still set only once.

A test should pin down two things. First, every rule range carries a span whose `updateDrawState` sets the paint to the color `SkinCompatResources.getColor` returns at that moment, even after the active skin changes. Second, the intro and the closing paragraph carry no such span.

@@ -13,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin may have changed while this screen was in the background; redraw the rules so
+        // their skin-colored spans read the current color instead of reusing a cached frame.
+        tvRule.invalidate();
+    }
+
     /**
      * Applies bold and a skin color over the whole of the given text, index 0 to its length. With
      * SPAN_EXCLUSIVE_EXCLUSIVE, text that the builder appends next to this piece does not pick up
@@ -96,9 +106,28 @@
     private SpannableString getSpannableString(String text){
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color is read as a fixed int when the text is built, so a skin switch after initData
-        // does not recolor rules that were already built.
-        spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this,R.color.skin_2C2A29_E5FFFFFF)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color is looked up from the skin each time the text is drawn, so a skin switch after
+        // initData also recolors rules that were already built.
+        spannableString.setSpan(new SkinColorSpan(this, R.color.skin_2C2A29_E5FFFFFF),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Foreground color span that resolves its skin color at draw time instead of keeping the color
+     * that was current when the span was created.
+     */
+    private static class SkinColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final Context context;
+        private final int colorResId;
+
+        SkinColorSpan(Context context, int colorResId) {
+            this.context = context;
+            this.colorResId = colorResId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(SkinCompatResources.getColor(context, colorResId));
+        }
+    }
 }
